LegoWebViewManager repeats itself in ways that make it easy to change one copy and miss the other. The template URL check is written out twice, the web view settings lookup is spelled out in both preload conditions, the preload usage report has two branches that differ in a single argument, and getKeynoteView re-reads a nullable property and then forces it non-null. Please simplify this so that each rule is stated once and getKeynoteView reads straight through. Behaviour must stay exactly as it is, including log texts and levels, the reported values, and when settings are consulted.

The trouble here is repetition rather than a wrong result. Both updateUrl and preload contain the same three lines that test templateUrl with isNullOrEmpty and then call LegoParamsManager.updateTemplateUrl. Both preload conditions walk the same chain from CoreSettingsManager through getClassroomCoreSettings to webViewSettings, and the line breaks in that chain hide the one call that differs. If someone changes the rule for an empty template URL in one function, nothing reminds them of the other.

getKeynoteView has a different kind of awkwardness. It reads keynoteView once for the null check, again for isDestroyed through a safe call, and a third time with a non-null assertion. It then sets the property to null from inside an apply block whose receiver is the view itself. The outcome is right, but a reader has to work out that all three reads mean the same view. Copying the property into a local val lets the compiler smart-cast it, so both the safe call and the assertion become unnecessary.

I want the cached case to be an early return: clear keynoteView, log, return the local. The creation path then follows without an else branch. In that path I prefer also to apply, because the block only performs side effects on the new view, and with also the tracking list is plainly views, with no need to qualify it as LegoWebViewManager.views. The log still comes before views.add, so the order of steps is the same. The url in the cached log line has to become cached.url, since the view is no longer the implicit receiver.

One case in getKeynoteView needs care: a cached view that is already destroyed. Today the condition fails, a new view is created, and keynoteView keeps pointing at the destroyed one. Clearing the property there would be tempting, but a later preload tests keynoteView == null, so clearing it would let preload create a view that it does not create today. That is a behaviour question of its own, so the property is cleared only when a live view is handed out.

For the template URL, a private storeTemplateUrl holds the check and the call, and both functions use it. preload also passes templateUrl to updateUrl at its end, so a non-empty template URL reaches LegoParamsManager twice per preload. Dropping the second call looks like a natural simplification, and it is probably harmless, but that depends on whether updateTemplateUrl can safely be skipped the second time, which still has to be checked in LegoParamsManager. I keep both calls. The first one also has to stay ahead of isLego, because the value of isNewVersion may depend on the stored template.

For the settings, I considered reading webViewSettings once into a local at the top of preload. That would be shorter still, but it would consult the settings even when a keynote view is cached and the quiz feature is off, a case in which the present short-circuit conditions never touch them. A small private function, webViewSettings, removes the repeated chain and leaves the lookup where it is. I also keep the operand order in the quiz condition: the quiz feature flag first, then enableQuizPreload, then the null check on quizView.

The usage report is the simplest piece. The if and else call reportPreloadUsage with the same first and last arguments, and the middle argument is true exactly when dataUrl != it.dataUrl. Passing the comparison itself says the same thing once. With a cached keynote view whose dataUrl is "a" and a preload for "b", the present code takes the first branch and reports "Lego", true, "b"; the single call evaluates "b" != "a" and reports the same three values. With a preload for "a", the else branch reports false, and so does the comparison.

The template rule can be traced the same way. With templateUrl equal to "" or null, neither function calls LegoParamsManager.updateTemplateUrl today, and storeTemplateUrl skips the call too. With templateUrl equal to "t", both functions pass "t" on, before as well as after. In preload the early return on an empty dataUrl still comes first, so a template URL that arrives without a data URL is still not stored.

The public surface does not move. BaseCoursewareManager calls destroyViews and LegoParamsManager calls preload, and neither signature is affected; getKeynoteView and updateUrl keep theirs as well. Both new functions are private, and no new import is needed. The two preload log statements use different levels, and I leave that alone because the levels are part of the output.

Tests should pin down the parts that a simplification could disturb. A live cached view is returned by getKeynoteView once, and the following call creates another one. A destroyed cached view is not returned. The middle argument of reportPreloadUsage is true for a differing data URL and false for an equal one. An empty template URL never reaches LegoParamsManager. Finally, with a keynote view cached and quiz disabled, preload does not look up the settings at all, which guards against hoisting that lookup later.

@@ -41,26 +41,34 @@
      * creates a fresh view instead of sharing this one.
      */
     fun getKeynoteView(context: Context, initialDataUrl: String): KeynoteWebView {
-        return if (keynoteView != null && keynoteView?.isDestroyed == false) {
-            keynoteView!!.apply {
-                keynoteView = null
-                CoursewareLogger.debug("LegoWebViewManager getKeynoteView cache isNewVersion:${LegoParamsManager.isLego()} url:${url}")
-            }
-        } else {
-            WebViewFactory.getOrCreateLegoWebView(context, initialDataUrl, null).apply {
-                // This url is built only for the log line; the view itself was created from
-                // initialDataUrl.
-                val url = LegoParamsManager.buildUrl(initialDataUrl, 0)
-                CoursewareLogger.debug("LegoWebViewManager getKeynoteView new isNewVersion:${LegoParamsManager.isLego()} url:${url}")
-                LegoWebViewManager.views.add(this)
-            }
+        val cached = keynoteView
+        if (cached != null && !cached.isDestroyed) {
+            keynoteView = null
+            CoursewareLogger.debug("LegoWebViewManager getKeynoteView cache isNewVersion:${LegoParamsManager.isLego()} url:${cached.url}")
+            return cached
+        }
+        return WebViewFactory.getOrCreateLegoWebView(context, initialDataUrl, null).also {
+            // This url is built only for the log line; the view itself was created from
+            // initialDataUrl.
+            val url = LegoParamsManager.buildUrl(initialDataUrl, 0)
+            CoursewareLogger.debug("LegoWebViewManager getKeynoteView new isNewVersion:${LegoParamsManager.isLego()} url:${url}")
+            views.add(it)
         }
     }
 
-    fun updateUrl(context: Context, templateUrl: String?, initialDataUrl: String) {
+    /**
+     * Passes templateUrl on to LegoParamsManager. A null or empty one is ignored.
+     */
+    private fun storeTemplateUrl(templateUrl: String?) {
         if (!templateUrl.isNullOrEmpty()) {
             LegoParamsManager.updateTemplateUrl(templateUrl)
         }
+    }
+
+    private fun webViewSettings() = CoreSettingsManager.getClassroomCoreSettings().webViewSettings()
+
+    fun updateUrl(context: Context, templateUrl: String?, initialDataUrl: String) {
+        storeTemplateUrl(templateUrl)
         CoursewareLogger.debug("LegoWebViewManager updateUrl initialDataUrl:$initialDataUrl")
         // Views already on the new data URL, and destroyed views, are skipped, so only stale live
         // views reload.
@@ -76,17 +84,13 @@
     fun preload(context: Context, dataUrl: String?, templateUrl: String?) {
         // With no data URL there is nothing to preload, and the template URL is not stored either.
         if (dataUrl.isNullOrEmpty()) return
-        if (!templateUrl.isNullOrEmpty()) {
-            LegoParamsManager.updateTemplateUrl(templateUrl)
-        }
+        storeTemplateUrl(templateUrl)
 
         val isNewVersion = LegoParamsManager.isLego()
         CoursewareLogger.debug("lego webview preload")
         // A view is created only when none is cached and settings enable keynote preload. A cached
         // view is otherwise reused as it is.
-        if (keynoteView == null && CoreSettingsManager.getClassroomCoreSettings()
-                .webViewSettings().enableKeynotePreload()
-        ) {
+        if (keynoteView == null && webViewSettings().enableKeynotePreload()) {
             keynoteView = WebViewFactory.getOrCreateLegoWebView(
                 context,
                 dataUrl,
@@ -99,8 +103,8 @@
         }
         // The quiz view needs the quiz feature and quiz preload both enabled, and no quiz view
         // already cached.
-        if (ClassroomConfig2.instance.businessConfig.quizConfig
-                .enabled && CoreSettingsManager.getClassroomCoreSettings().webViewSettings().enableQuizPreload() && quizView == null
+        if (ClassroomConfig2.instance.businessConfig.quizConfig.enabled
+            && webViewSettings().enableQuizPreload() && quizView == null
         ) {
             quizView = WebViewFactory.getOrCreateLegoQuizWebView(
                 context,
@@ -116,11 +120,7 @@
         // A cached keynote view whose data URL differs from the new one is reported with true, and
         // a matching one with false.
         keynoteView?.let {
-            if (dataUrl != it.dataUrl) {
-                WebViewFactory.reportPreloadUsage("Lego", true, dataUrl)
-            } else {
-                WebViewFactory.reportPreloadUsage("Lego", false, dataUrl)
-            }
+            WebViewFactory.reportPreloadUsage("Lego", dataUrl != it.dataUrl, dataUrl)
         }
         // This runs even when no view was created, so every live tracked view, handed out or not,
         // moves to the new data URL.
